The doctor home page decides which links stay in its WebView by searching the whole url text for the login and doctor addresses. Any link that only mentions such an address in a query parameter, such as a redirect back to the doctor page, is wrongly kept in place instead of opening in a new page. The check for an existing __time__ parameter is just as loose: a parameter whose name only ends in __time__ suppresses the timestamp. Both checks should look at the part of the url that actually carries the meaning.

Today `handleUrlDefault` makes its keep-or-open decision with two `url.contains(...)` tests, one for "/customer/login" and one for "/customer/doctor". If either text appears anywhere in the url, the method returns false and the WebView loads the url itself. Otherwise, while the owning fragment is alive, a new `HuanzheSimpleWebFragment` starts with the url and any headers, and the method returns true.

The weakness is that `contains` looks at the whole string: scheme, host, path, query and fragment. Login flows and doctor pages are the urls most likely to show up as parameter values, for example in a return or redirect argument. Take "https://host/article?redirect=/customer/doctor/home". Under the present lines this contains "/customer/doctor", so the article stays in the doctor tab's WebView. The intent, stated in the comment above those tests, is that only login and doctor pages stay here. The query says nothing about which page is being loaded.

I want the decision to rest on the route of the url. For an ordinary url that is the path. Because this is a web app inside a WebView, the site may use hash routing, such as "https://host/#/customer/doctor?id=1". There the real route sits in the fragment, and the old substring test did match it. Looking only at `Uri.getPath()` would turn such a page, which stays in place today, into one that opens in a new fragment. So the route is either the path or the fragment up to its own '?'. Both are checked, and the query of the url and the query inside the hash are both ignored.

For parsing I use `android.net.Uri`, which is part of the platform and needs one new import. `Uri.parse` does not throw on odd input. For opaque urls like "javascript:..." `getPath()` gives null, so such urls match nothing and go to the new-fragment branch. That is where they went before too, since they never contained either marker. Stripping the query from a hash route is a plain `indexOf('?')` and substring.

I thought about matching whole segments, so that "/customer/doctorate" would no longer count. That would quietly change routing for any real page whose path only begins with one of these names, and nothing in the present code suggests such pages should leave the tab. I keep the existing `contains` semantics within the route. The markers move into one array next to `HOME_URL`, and a small loop checks them, so the two literals are not repeated between the path check and the fragment check. The nested `DoctorUrlHandler` is static and can read a private static array of the outer class.

`staysInWebView` returns false for an empty url, just as both old tests did through `TextUtils.isEmpty`. An empty url therefore still falls through to the fragment reference logic, as today. Everything after the route check in `handleUrlDefault` stays as it is: the SoftReference lookup, the Bundle keys, the header copy into an ArrayList, the `startFragment` call and the return values. I make the helper package-private and static so a unit test can call it directly without a WebView.

The same loose matching appears in `appendTimeParam`. After the superclass runs, it checks `url.contains("__time__=")`. A url like "https://host/customer/doctor?last__time__=5" contains that text, so no timestamp is added, even though it has no parameter named __time__. The purpose of the timestamp is presumably to defeat caching of the home page, so skipping it wrongly can serve stale content.

Parsing with `Uri.getQueryParameterNames()` here looks tempting, but it throws on opaque uris and cannot see a parameter inside a hash route's query. A timestamp there would then be missed and a second one appended. Instead I scan for every occurrence of "__time__=" and accept it only when the character before it is '?' or '&', which is exactly where a parameter name can start in either kind of query. For "?last__time__=5" the character before is 't', so the new lines append __time__ with the current milliseconds. For "?a=1&__time__=5" the character before is '&', so the url comes back unchanged, the same as today. A url with no occurrence behaves as before. This keeps the requirement for '=' that the old text carried, so a bare "__time__" flag still does not count, just as it did not before.

Both checks fix the same fault: a url is judged by its raw text rather than by the part that carries meaning. So I also correct the comments that describe the old behaviour. The class header says the handler keeps login and doctor pages and that a __time__ parameter is added unless present, and it should now say that the route decides and that the name must match exactly. The comment inside `handleUrlDefault` describes the old routing decision and the javadoc of `appendTimeParam` mentions "__time__=", so they are rewritten to match the new checks.

For callers nothing changes in shape. `MainActivity` still creates a `DoctorHomeFragment` with the no-argument constructor. The tests that look up the doctor tab and check its type are unaffected, and `HOME_URL` keeps its name and value. The only visible differences are in which urls open a new fragment and when a timestamp is added, and those are the point of the task.

Tests should pin down several cases. A doctor or login url should stay, whether the route is in the path or in a hash route with its own query. A url that names a doctor page only in its query should open in a new fragment. An empty url should not count as a page that stays. A javascript url should not stay either. For the timestamp, `hasParam` should be true for "?__time__=1" and "?a=1&__time__=1" and for a hash-route query carrying it. It should be false for "?last__time__=1" and for a url without any query.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor home page in a web view, reloading it on login, logoff or refresh events and on
  * view creation when already logged in. Its url handler keeps login and doctor pages in this
- * WebView and opens any other url in a new web fragment, carrying the request headers along. Each
- * load gets a __time__ parameter unless one is already present.
+ * WebView, judged by the route of the url and never by its query, and opens any other url in a
+ * new web fragment, carrying the request headers along. Each load gets a __time__ parameter
+ * unless one is already present under exactly that name.
  */
 package cn.fenvatec.huanzhe.doctor;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Every reload path in this class loads this url.
      */
     public static final String HOME_URL = LoginConstants.DOCTOR_HOME_URL;
+
+    /**
+     * Route markers of the pages that stay in this WebView: login and doctor pages. They are
+     * looked for in the route of a url only, never in its query.
+     */
+    private static final String[] IN_PLACE_ROUTES = {"/customer/login", "/customer/doctor"};
 
     @Override
     public void onReceiveEvent(String type, Bundle extras) {
@@ -66,11 +74,11 @@
 
         @Override
         public boolean handleUrlDefault(WebView view, String url, Map<String, String> headers) {
-            // Login and doctor pages stay in this WebView. Any other url opens in a new web
-            // fragment while the owning fragment is still alive. Otherwise default loading is
-            // left to proceed.
-            if (!TextUtils.isEmpty(url) && url.contains("/customer/login")) return false;
-            if (!TextUtils.isEmpty(url) && url.contains("/customer/doctor")) return false;
+            // Login and doctor pages stay in this WebView. Only the route of the url decides
+            // this, never its query, so a page that merely names a login or doctor address in a
+            // parameter opens in a new web fragment while the owning fragment is still alive.
+            // Otherwise default loading is left to proceed.
+            if (staysInWebView(url)) return false;
             SoftReference<SimpleWebFragment> ref = fragmentRef;
             // The fragment is held by a soft reference and may be gone; then the url is left to
             // default loading.
@@ -90,6 +98,36 @@
             }
             return false;
         }
+
+        /**
+         * Whether the url is a login or doctor page that stays in this WebView. Only the route
+         * counts: the path, or for a hash route the fragment up to its own query. Query strings
+         * are ignored, so a redirect parameter naming a doctor page does not keep an unrelated
+         * page here.
+         */
+        static boolean staysInWebView(String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            Uri uri = Uri.parse(url);
+            return matchesInPlaceRoute(uri.getPath()) || matchesInPlaceRoute(hashRoute(uri.getFragment()));
+        }
+
+        /**
+         * The route part of a url fragment such as /customer/doctor?id=1, without its query, or
+         * null when there is no fragment.
+         */
+        private static String hashRoute(String fragment) {
+            if (fragment == null) return null;
+            int query = fragment.indexOf('?');
+            return query < 0 ? fragment : fragment.substring(0, query);
+        }
+
+        private static boolean matchesInPlaceRoute(String route) {
+            if (TextUtils.isEmpty(route)) return false;
+            for (String inPlace : IN_PLACE_ROUTES) {
+                if (route.contains(inPlace)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -100,16 +138,33 @@
     }
 
     /**
-     * If the superclass result has no __time__= yet, the current time in milliseconds is added as
-     * __time__; a url that already has one is returned unchanged.
+     * If the superclass result has no __time__ parameter yet, the current time in milliseconds is
+     * added as __time__; a url that already has one is returned unchanged. Only a parameter named
+     * exactly __time__ counts, not one whose name merely ends with it.
      */
     @Override
     public String appendTimeParam(String url) {
         url = super.appendTimeParam(url);
-        if (!url.contains("__time__=")) {
+        if (!hasParam(url, "__time__")) {
             return appendUrlParam(url, "__time__", String.valueOf(System.currentTimeMillis()));
         }
         return url;
+    }
+
+    /**
+     * Whether the url carries a parameter with exactly this name, in its query or in the query of
+     * a hash route. A name that only ends with it, such as last__time__, does not count.
+     */
+    static boolean hasParam(String url, String name) {
+        String token = name + "=";
+        int from = 0;
+        int at;
+        while ((at = url.indexOf(token, from)) >= 0) {
+            char before = at == 0 ? ' ' : url.charAt(at - 1);
+            if (before == '?' || before == '&') return true;
+            from = at + 1;
+        }
+        return false;
     }
 
     @Override
